The pause between idle checks on a running worker is fixed at 30 seconds. Deployments that need idle workers noticed sooner, or checked less often, have no way to ask for that. Let callers choose the pause per worker, in milliseconds, at any time. A new value should also apply to a pause already in progress, and zero or negative values should be refused. Workers left alone keep 30 seconds.

The loop in run goes to Thread.sleep(30000L) each time it finds the worker running, and only afterwards gets on to the idle check. The number is a literal inside the loop, so nothing a caller does can alter it. That is a reasonable default, but it is one pace for every worker: a worker whose idleness matters within a few seconds gets the same treatment as one where a check every few minutes would do.

The smallest answer would be a field in place of the literal, still passed to Thread.sleep. That falls short when the value changes while the worker runs: the sleeping thread has already committed to the old length, so going from a long pause to a short one would only show after the long one ends. Interrupting the thread is no way round it, because run treats an interrupt as a request to leave. The class already has a private lock shared by start, stop and isRunning, so I let the loop wait on that lock and have the setter notify it. Waiting releases the lock, so those three methods are not held up during the pause.

The wait needs care because it can wake early, either spuriously or because the interval changed. I note the time at the start of the pause and loop until the elapsed milliseconds reach the current interval, reading the field afresh on each turn. The argument to wait is then always positive, which matters because wait(0) would block with no time limit. For the same reason the setter rejects anything below 1 with an IllegalArgumentException; a zero interval would also turn the loop into a busy spin. I use System.nanoTime so that a clock adjustment does not stretch or cut the pause. An InterruptedException still comes out of the same call position, so the existing catch block handles it as before.

Take a worker 12 seconds into its pause. Today it sleeps the remaining 18 seconds whatever anyone wants. With the new lines, setting 5000 wakes the loop, which sees about 12000 elapsed against 5000 and moves on at once; the next pause lasts 5 seconds. Setting 60000 at the same moment makes it wait about 48 seconds more, so the full pause comes to 60. If nobody sets anything, the field holds 30000 and the pause stays as it is now.

The class comment and the one on run both promise a check every 30 seconds, so they have to speak of the interval instead. A test should pin down that a short interval leads to repeated checks, that shortening it in mid-pause takes effect without waiting out the old value, that 0 and -1 are refused and leave the earlier interval in force, and that interrupting the thread during the pause still ends run.

@@ -1,6 +1,7 @@
 /*
  * While running, this service is registered as a worker on the event handler found for its host
- * and port, and a background loop calls checkIdle every 30 seconds. start, stop and isRunning
+ * and port, and a background loop calls checkIdle at a fixed interval, 30 seconds unless
+ * setIdleCheckInterval chooses another. start, stop and isRunning
  * share one lock. start registers the worker and submits the loop only once, tracked by
  * loopSubmitted, while stop unregisters it and drops the handler. While the inherited state is 0,
  * isRunning derives it from the handler: 1 if the handler is set and open, otherwise 3.
@@ -22,6 +23,10 @@
 	 * True from the moment start submits run until run exits; read and written only under lock.
 	 */
 	private boolean loopSubmitted;
+	/**
+	 * Milliseconds to pause before each idle check; read and written only under lock.
+	 */
+	private long idleCheckInterval = 30000L;
 
 	public WorkerTask(ServiceEntry serviceEntry, int messageId, int requestId, int parentId,
 					  ConnectionConfig config, MessageHandler parent, String entryName, boolean autoStart, boolean pooled,
@@ -32,7 +37,37 @@
 	}
 
 	/**
-	 * Checks idleness every 30 seconds while running. After an SQLException the loop starts over.
+	 * Sets the pause before each idle check, in milliseconds. A pause already in progress
+	 * is measured against the new value from its own beginning.
+	 */
+	public void setIdleCheckInterval(long millis)
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Idle check interval must be positive: " + millis);
+		}
+		synchronized (lock) {
+			idleCheckInterval = millis;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the idle check interval has passed, following changes made to it meanwhile.
+	 */
+	private void awaitNextCheck() throws InterruptedException
+	{
+		synchronized (lock) {
+			long begin = System.nanoTime();
+			long elapsed = 0L;
+			while (elapsed < idleCheckInterval) {
+				lock.wait(idleCheckInterval - elapsed);
+				elapsed = (System.nanoTime() - begin) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Checks idleness once per interval while running. After an SQLException the loop starts over.
 	 * It returns once not running or when interrupted; a start after that submits it again.
 	 */
 	public void run()
@@ -42,7 +77,7 @@
 			try {
 				while (isRunning()) {
 					try {
-						Thread.sleep(30000L);
+						awaitNextCheck();
 					} catch (InterruptedException ex) {
 						// Restores the interrupt flag before leaving.
 						Thread.currentThread().interrupt();
